The blood-pressure calibration screen repeats the same steps in several places. Each failure reply code has its own copy of "show a message, then close the screen". The progress-dialog handling appears twice, and only one copy copes with the dialog not existing yet. The ruler values and stored values are read more than once. The timing and threshold numbers sit inline with no names.

Please simplify this so each step is written once, with no change to what the user sees. The same reply codes should show the same messages and close the screen, with the same timings and threshold.

The screen does three things: it loads initial ruler values, it sends a calibration when the title-bar action is tapped, and it reacts to replies in `ModifyCallBack`. Each of these repeats work. The reply handler is the worst case. Codes 2, 3, 4 and 6 each get their own `else if` branch, and each branch holds the same two statements: `DialogUtil.showToast` with a different string and then `finish()`. Code 0 ends with the same pair using `R.string.set_success`. The only thing that really varies between those branches is which message goes with which code.

My plan is to map a code to its message in one small method inside the callback. `getFailureMessage` returns `R.string.sport_mode`, `busy_equipment`, `invalid_state` or `calibration_failed` for 2, 3, 4 and 6, and 0 for anything else. A zero resource id is never a real string resource on Android, so it can safely mean "no message". The showing of a message and the closing of the screen go into one `closeWithMessage(int)` helper on the activity. The success branch uses that helper too, after the two `SPUtils.put` calls, so the order stays the same: save, toast, finish, and then `resultCode` is recorded.

I also considered collapsing the whole handler into a single switch that includes codes 0 and 1. Those two codes do different kinds of work: one saves, and the other only keeps the dialog up. Keeping them as explicit branches, with one shared `else` for the terminal failures, reads more clearly. It also leaves the existing comment about which codes do what accurate. The trailing `resultCode = rb.ret_code;` stays where it is, so the polling loop still sees 0 only after success has been handled.

Two examples show the behaviour is unchanged. With reply code 3, the current lines toast `busy_equipment`, call `finish()` and set `resultCode` to 3. The new lines look up 3, get `busy_equipment`, call `closeWithMessage` (toast and finish) and set `resultCode` to 3. With reply code 5, the current chain matches nothing and only records 5. The new lines get 0 back from the lookup, skip `closeWithMessage` and record 5. Polling carries on in both versions, because 5 is not 0.

The second duplicate is the progress dialog. The tap handler creates the dialog with `DialogUtil.showBoundResultDialog` when `dialog` is null, and otherwise re-shows it if it is hidden. The code-1 branch repeats only the re-show half and calls `dialog.isShowing()` directly. I am moving the full create-or-re-show logic into `showModifyingDialog()` and calling it from both places. There is one small consequence. If a code-1 reply arrived before the user had ever sent anything, so that `dialog` was still null, the old branch would throw. The shared helper instead creates the dialog. That can only happen if a reply comes in unprompted, because the callback is registered in `initEvent`. I think creating the dialog is the sensible result, and it follows directly from sharing one path rather than being a separate fix. `onDestroy` still removes the callback before it nulls the dialog, so no reply reaches the helper after teardown.

The third duplicate is reading the values. In `initData`, the stored systolic value is fetched with `SPUtils.get` twice on the branch that uses it, and `setData` is called on each ruler from two branches. I will read the stored systolic once into a local variable and pick the diastolic value depending on the branch. Then each ruler's `setData` is called exactly once. When the stored systolic is 0, the defaults still come from `ShrinkAndDiastolicUtil.getShrinkAndDiastolic()` at index 0 and index 1. I keep the two calls to that method rather than storing the array in a local, so I don't have to commit to its element type. The existing comment about index 0 and index 1 is still true.

In the tap handler, `getCenterData()` is called on each ruler twice: once for the check and again when assigning `sb` and `db`. I will read each ruler once into `shrink` and `diastolic`, use those for the comparison, and copy them into `sb` and `db`. That way the check and the stored values come from a single read, which matches the intent stated in the comment that the callback saves exactly what was sent. The call `setBloodPressedCalibrationCmd(db, sb)` keeps its argument order, diastolic first, because that is what the device command expects.

The bare numbers 30, `95 * 1000` and 1000 become the named constants `MIN_PRESSURE_DIFFERENCE`, `CALIBRATION_TIMEOUT_MS` and `POLL_INTERVAL_MS`, each with a one-line comment. Their values do not change. `Handler.postDelayed` takes a long, so declaring the two delays as long fits. The threshold is compared using the same `<`, so the comment's example still holds: 120 and 95 differ by 25, which is under 30 and rejected, while 120 and 90 differ by 30 and are sent. The class header's 95-second timer and the "Every 1000 ms" in the `getModifyState` javadoc also stay correct.

I looked at whether to pull the whole tap body out into its own method. It would move about thirty lines for little benefit, because once the dialog handling and the value reads are shared, the remaining body is short and reads in order. The comments about clearing the handler and about the diastolic-first argument stay next to the calls they describe.

Nothing public changes. `DIASTOLIC_BLOODPRESSURE` and `SHRINK_BLOODPRESSURE` keep their names and values, and the preference keys and stored integers are the same. The other bloodpressure screens only start this activity through an `Intent` with the class, and that keeps working. The new helpers and constants are private. `closeWithMessage` and `showModifyingDialog` are called from the inner class, which Java allows.

A test should pin down the mapping: each of 2, 3, 4 and 6 shows its own message and finishes, while 1 and other codes such as 5 or 7 do not finish. Code 0 should store `sb` and `db` before finishing and show `set_success`. A code-1 reply should leave the dialog showing whether it was hidden or already visible. On the send side, a gap of 29 should give the toast and close the animation without sending, and a gap of 30 should send once with diastolic first, schedule the timeout and start polling.

The edge case I keep in mind is the poll loop's condition, `resultCode != 0`. It depends only on the assignment at the end of the handler, and that assignment is unchanged. Polling still stops only on success or when the handler is cleared, either by a new tap or in `onDestroy`.

@@ -29,6 +29,12 @@
 
 	public static final String DIASTOLIC_BLOODPRESSURE = "DIASTOLIC_BLOODPRESSURE";
 	public static final String SHRINK_BLOODPRESSURE = "SHRINK_BLOODPRESSURE";
+	// Systolic must exceed diastolic by at least this much before a calibration is sent.
+	private static final int MIN_PRESSURE_DIFFERENCE = 30;
+	// The screen closes this long after a calibration is sent, whatever the reply.
+	private static final long CALIBRATION_TIMEOUT_MS = 95 * 1000;
+	// Delay between two result queries while waiting for the device.
+	private static final long POLL_INTERVAL_MS = 1000;
 	AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 	private Activity activity;
 	private BloodpressureRulerView bloodpressureRulerView_shrink, bloodpressureRulerView_diastolic;
@@ -54,13 +60,16 @@
 		initTitle();
 		// A stored systolic of 0 means no earlier calibration, so defaults from
 		// ShrinkAndDiastolicUtil are used; index 0 is systolic and index 1 is diastolic.
-		if ((Integer) SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0) == 0) {
-			bloodpressureRulerView_shrink.setData(ShrinkAndDiastolicUtil.getShrinkAndDiastolic()[0]);
-			bloodpressureRulerView_diastolic.setData(ShrinkAndDiastolicUtil.getShrinkAndDiastolic()[1]);
+		int shrink = (Integer) SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0);
+		int diastolic;
+		if (shrink == 0) {
+			shrink = ShrinkAndDiastolicUtil.getShrinkAndDiastolic()[0];
+			diastolic = ShrinkAndDiastolicUtil.getShrinkAndDiastolic()[1];
 		} else {
-			bloodpressureRulerView_shrink.setData((Integer) SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0));
-			bloodpressureRulerView_diastolic.setData((Integer) SPUtils.get(BloodpressureModifyActivity.DIASTOLIC_BLOODPRESSURE, 0));
-		}
+			diastolic = (Integer) SPUtils.get(BloodpressureModifyActivity.DIASTOLIC_BLOODPRESSURE, 0);
+		}
+		bloodpressureRulerView_shrink.setData(shrink);
+		bloodpressureRulerView_diastolic.setData(diastolic);
 
 		callBack = new ModifyCallBack();
 
@@ -71,14 +80,16 @@
 		CommonTitleBarUtil.bloodAddTitleAll(activity, 0, getResources().getString(R.string.bloodpressure_modify), 0, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int shrink = bloodpressureRulerView_shrink.getCenterData();
+				int diastolic = bloodpressureRulerView_diastolic.getCenterData();
 				// Systolic must exceed diastolic by at least 30. For example, 120/95 gives 25 and
 				// is rejected, while 120/90 gives 30 and is sent.
-				if (bloodpressureRulerView_shrink.getCenterData() - bloodpressureRulerView_diastolic.getCenterData() < 30) {
+				if (shrink - diastolic < MIN_PRESSURE_DIFFERENCE) {
 					DialogUtil.showToast(R.string.systolic_pressure_not_little_diastolic_pressure);
 					CommonTitleBarUtil.closeAnimation();
 				} else {
-					sb = bloodpressureRulerView_shrink.getCenterData();
-					db = bloodpressureRulerView_diastolic.getCenterData();
+					sb = shrink;
+					db = diastolic;
 					// The values are kept in sb and db so the callback saves exactly what was
 					// sent. Note that the command takes diastolic first.
 					protocolUtils.setBloodPressedCalibrationCmd(db, sb);
@@ -90,19 +101,34 @@
 						public void run() {
 							finish();
 						}
-					}, 95 * 1000);
+					}, CALIBRATION_TIMEOUT_MS);
 					// The dialog is created once and re-shown on later attempts.
-					if (dialog == null) {
-						dialog = DialogUtil.showBoundResultDialog(BloodpressureModifyActivity.this, R.string.modifying, 0, true);
-					} else if (!dialog.isShowing()) {
-						dialog.show();
-					}
+					showModifyingDialog();
 					getModifyState();
 				}
 			}
 		});
 		CommonTitleBarUtil.setTitleLayoutAllBgcolor(activity, getResources().getColor(R.color.bg_color));
 
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use and re-showing it if it was hidden.
+	 */
+	private void showModifyingDialog() {
+		if (dialog == null) {
+			dialog = DialogUtil.showBoundResultDialog(BloodpressureModifyActivity.this, R.string.modifying, 0, true);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Shows the given message and closes the screen.
+	 */
+	private void closeWithMessage(int messageId) {
+		DialogUtil.showToast(messageId);
+		finish();
 	}
 
 	/**
@@ -118,7 +144,7 @@
 					getModifyState();
 				}
 			}
-		}, 1000);
+		}, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -147,27 +173,36 @@
 			if (rb.ret_code == 0) {
 				SPUtils.put(SHRINK_BLOODPRESSURE, sb);
 				SPUtils.put(DIASTOLIC_BLOODPRESSURE, db);
-				DialogUtil.showToast(R.string.set_success);
-				finish();
+				closeWithMessage(R.string.set_success);
 			} else if (rb.ret_code == 1) {
-				if (!dialog.isShowing()) {
-					dialog.show();
+				showModifyingDialog();
+			} else {
+				int failureMessage = getFailureMessage(rb.ret_code);
+				if (failureMessage != 0) {
+					closeWithMessage(failureMessage);
 				}
-			} else if (rb.ret_code == 2) {
-				DialogUtil.showToast(R.string.sport_mode);
-				finish();
-			} else if (rb.ret_code == 3) {
-				DialogUtil.showToast(R.string.busy_equipment);
-				finish();
-			} else if (rb.ret_code == 4) {
-				DialogUtil.showToast(R.string.invalid_state);
-				finish();
-			} else if (rb.ret_code == 6) {
-				DialogUtil.showToast(R.string.calibration_failed);
-				finish();
 			}
 			// Recording the code after handling it lets the polling loop see 0 and stop.
 			resultCode = rb.ret_code;
 		}
+
+		/**
+		 * Returns the message for a reply code that ends the calibration, or 0 when the code
+		 * needs no message and the screen stays open.
+		 */
+		private int getFailureMessage(int retCode) {
+			switch (retCode) {
+				case 2:
+					return R.string.sport_mode;
+				case 3:
+					return R.string.busy_equipment;
+				case 4:
+					return R.string.invalid_state;
+				case 6:
+					return R.string.calibration_failed;
+				default:
+					return 0;
+			}
+		}
 	}
 }
